When the dialog layout is inflated with attachToParent set to true and one of the required child views is missing, the view is added to the parent before the lookups run and is left there when the error is thrown. The parent should only receive the view once binding succeeds.

Today invoke inflates the layout with attachToParent forced to false and then, if attach is true, calls container.addView(view) right away. Only after that does it look up iv_permission, tv_confirm, tv_permission_des and tv_refused. If any lookup returns null, it throws a NullPointerException naming the missing id. By then the view is already a child of container. A caller that catches the exception, or retries, leaves a half-bound dialog layout in the parent. A retry would add a second copy next to it.

Take attach = true with tv_refused absent. Today container gains one child and then "Missing required view with ID: " plus tv_refused's resource name is thrown. With the fix the same exception and message come out, but container has no new child. When all four views are present and attach is true, the result is unchanged: container gets the view once, and the returned SportPermissionBinding holds the same root and children. With attach false nothing differs.

The simplest fix is to move the addView call after the last successful lookup. I also move it after the SportPermissionBinding is built, because the constructor call casts the root to ConstraintLayout. If that cast fails, the view should stay out of the parent too. I considered removing the view from container in the failure path instead. That would mean undoing a side effect rather than never causing it, and it would need its own null handling on container. Deferring the attach keeps the single manual addView and the "added at most once" property the existing comment relies on. So the innermost branch stores the binding in a local, attaches if asked, and returns it.

A null container with attach true still fails with a NullPointerException at addView. The comments already say this is the caller's responsibility. What changes is only when that happens: after the lookups instead of before. The error message, the id tracking and the constructor's reference metadata stay as they are. The header comment and the comment above inflate describe the old order, so both need rewording. A test should inflate a layout missing one child with attach true and assert that the exception is thrown and the parent's child count is unchanged. A second test should assert that a complete layout is added exactly once.

@@ -1,8 +1,8 @@
 /*
  * Function object that inflates the sport permission dialog layout into a SportPermissionBinding;
- * SportPermissionDialog uses it as its binding inflater. invoke inflates the layout and adds it to
- * the parent if asked. It then looks up the four child views the binding needs and fails at once
- * if any is absent. The constructor passes the arity, owner class, name and signature that
+ * SportPermissionDialog uses it as its binding inflater. invoke inflates the layout, looks up the
+ * four child views the binding needs and fails at once if any is absent; only then does it add the
+ * view to the parent if asked. The constructor passes the arity, owner class, name and signature that
  * FunctionReferenceImpl keeps to describe the reference.
  */
 package app.habit;
@@ -36,12 +36,10 @@
         // Unboxing throws NullPointerException if attachToParent is null.
         boolean attach = (Boolean) attachToParent;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflated unattached and added by hand below, so the view is added at most once; container must
+        // Inflated unattached and added by hand only once every required child view is found, so the
+        // view is added at most once and a failed lookup never leaves it in container; container must
         // be non-null when attachToParent is true.
         View view = layoutInflater.inflate(R.layout.lib_home_step_dialog_sport_permission_request, container, false);
-        if (attach) {
-            container.addView(view);
-        }
         // id always holds the view currently being looked up, so when a lookup fails it still
         // names that view for the error.
         int id = R.id.iv_permission;
@@ -58,8 +56,12 @@
                     if (tvRefused != null) {
                         // The root view is cast to ConstraintLayout, so the layout's root element
                         // must be one.
-                        return new SportPermissionBinding(
+                        SportPermissionBinding binding = new SportPermissionBinding(
                                 (ConstraintLayout) view, ivPermission, tvConfirm, tvPermissionDes, tvRefused);
+                        if (attach) {
+                            container.addView(view);
+                        }
+                        return binding;
                     }
                 }
             }
